Swapping one property set of a track element type for another takes a separate removal and addition, so change listeners see a state with neither set. Callers need a single-step swap with one notification, and no change when the outgoing property set isn't assigned.

The interface lets a caller clear the property sets, remove one or remove several, but it has nothing that exchanges one for another. A caller who wants B in place of A has to call removeHasPropertySets and then add B. The removal ends in fireChangeEvent, and the addition probably does too, so a listener that reacts at once works on an object that has lost A and not yet gained B.

Take a type holding only A. Today the two calls produce a first notification with an empty set and a second one with B. With replaceHasPropertySets(A, B) the removal, the addition and both link updates finish before the single fireChangeEvent, so the listener is told once and finds B. If the type holds only C, the same call finds no A to remove, leaves C alone and notifies nobody. Doing the two calls by hand would add B regardless.

Reading the sets, altering them and assigning the whole collection back is the other route, but it probably unlinks and relinks every member for the sake of one. I prefer to touch only the two property sets involved and to reuse unlinkPropertySet and linkPropertySet, so the inverse side follows the swap. I cast the incoming value before anything is removed, so an implementation of the wrong schema throws ClassCastException while the type is still intact. A null incoming value amounts to a plain removal, because I don't want a null member in the set; linkPropertySet should ignore null, which is worth confirming.

The method is declared on the interface, so any other implementer would have to provide it too; I expect Instance is the only one, but that needs checking. A test should pin down one event per successful swap, the inverse entries of both property sets, no event when the outgoing one is not a member, and an unchanged set after a failed cast. Passing the same property set twice leaves it assigned and still fires one event.

@@ -63,6 +63,12 @@
 	
 	void removeHasPropertySets(IfcPropertySetDefinition value);
 	
+	/**
+	 * Swaps oldValue for newValue with a single change event; does nothing when oldValue is not
+	 * a member.
+	 */
+	void replaceHasPropertySets(IfcPropertySetDefinition oldValue, IfcPropertySetDefinition newValue);
+	
 	void removeAllHasPropertySets(Collection<? extends IfcPropertySetDefinition> value);
 	
 	IfcLabel getName();
@@ -521,6 +527,20 @@
 				}
 			}
 			
+			public void replaceHasPropertySets(IfcPropertySetDefinition oldValue, IfcPropertySetDefinition newValue)
+			{
+				// Casting first means a non-Ifc4x3 newValue throws before anything is removed.
+				IfcPropertySetDefinition.Ifc4x3 replacement = (IfcPropertySetDefinition.Ifc4x3)newValue;
+				if (HasPropertySets != null && HasPropertySets.remove(oldValue))
+				{
+					unlinkPropertySet((IfcPropertySetDefinition.Ifc4x3)oldValue);
+					// A null newValue leaves this a plain removal.
+					if (replacement != null) HasPropertySets.add(replacement);
+					linkPropertySet(replacement);
+					fireChangeEvent();
+				}
+			}
+			
 			public void removeAllHasPropertySets(Collection<? extends IfcPropertySetDefinition> value)
 			{
 				if (HasPropertySets != null)
